When a toast or the fallback screen goes missing, some checks in the ad tests fail with a bare NullPointerException or a message-less AssertionError. A failure should say which toast or screen was expected and what actually appeared, so a broken ad path is quick to find.

In the toast test, the checks for the unknown banner company "yahoo" and the unknown interstitial company "unity" call ShadowToast.getTextOfLatestToast() and chain .startsWith("Please choose whichcompany") directly onto it. Robolectric returns null from that call when no toast has been shown. Because the test calls ShadowToast.reset() just before the interstitial check, a validator that stays silent makes the test die with a NullPointerException inside the assertion. The report then points at the assertion line, not at the missing toast. When a toast is shown but its text is different, the failure is a plain AssertionError with no message, so the actual text is lost. The same gap is in the interstitial test. After the second showInterstitial, the code goes straight to next.getComponent().getClassName(). If the fallback never started an activity, getNextStartedActivity() returns null and the test fails with another NullPointerException.

I want to read each value into a local once and check it with assertNotNull and a message that names the missing thing. The startsWith check then gets a message that includes the actual text. I prefer this to wrapping calls in try/catch, which would only hide where the failure came from. It also stays in the assertion style the file already uses. In the interstitial test I also check that the started intent has a component, because getClassName() is called on it. I add messages to the class-name and isFinishing checks too.

Take the "unity" case with no toast. Today the result is a NullPointerException. With the new checks it is "An unknown interstitial company showed no toast". If that call showed "Something else", today there is an AssertionError with no message. With the new checks it reads "Unexpected interstitial toast: Something else". If the fallback starts nothing, the failure reads "Without a loaded ad, showInterstitial started no activity" and no longer comes from the getComponent() call.

No check gets weaker. The expected prefixes, the class name and the isFinishing condition stay the same. The comment about the reset is still accurate. The new assertions need assertNotNull, which means one more static import from org.junit.Assert.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,14 +99,19 @@
         assertNull(ShadowToast.getLatestToast());
 
         AdHelper.validateBannerCompany("yahoo");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please choose whichcompany"));
+        String bannerToast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("An unknown banner company showed no toast", bannerToast);
+        assertTrue("Unexpected banner toast: " + bannerToast, bannerToast.startsWith("Please choose whichcompany"));
         AdHelper.validatePriority("google");
         assertEquals("Please choose priority 1 , it is incorrect", ShadowToast.getTextOfLatestToast());
         // Without the reset, the priority toast would still be the latest one, and the next check
         // could pass even if the interstitial check showed nothing.
         ShadowToast.reset();
         AdHelper.validateInterstitialCompany("unity");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please choose whichcompany"));
+        String interstitialToast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("An unknown interstitial company showed no toast", interstitialToast);
+        assertTrue("Unexpected interstitial toast: " + interstitialToast,
+                interstitialToast.startsWith("Please choose whichcompany"));
     }
 
     @Test
@@ -131,7 +137,10 @@
         // Main3Activity starts and the lesson finishes.
         AdHelper.showInterstitial(fbOnly, null, ad, lesson, AdConfig.fallbackIntent, true, null);
         Intent next = shadowOf(Screens.app()).getNextStartedActivity();
-        assertEquals(Main3Activity.class.getName(), next.getComponent().getClassName());
-        assertTrue(lesson.isFinishing());
+        assertNotNull("Without a loaded ad, showInterstitial started no activity", next);
+        assertNotNull("The started intent names no component", next.getComponent());
+        assertEquals("The fallback opened the wrong screen",
+                Main3Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The lesson stayed open after the fallback started", lesson.isFinishing());
     }
 }
